The launcher run only shows the app after the birth date has been typed. It saves one picture of the window and prints each field's text at that point. There is no record of what the app showed at launch, so you can't tell which fields the typing changed. A field that was visible at launch and hidden afterwards drops out of the report without a trace.

The run should keep the launch screen as well as the final one, both as an image and as field text. It should then report each field so that what changed is obvious. The whole comparison should come from a single run.

Today `run` builds the launcher activity with `setup()` and types the digits of the `birth` property as key presses. It then idles the main looper and only after that looks at the window. It draws the decor view into one bitmap and writes it to target/screen.png. `print` walks the view tree and prints every shown `TextView` with an id as "name: text". Everything it reports is the end state. The state right after launch is never captured, so nothing in the output says whether a line is new, changed or unchanged.

What I want is a before-and-after picture of one run. The decor view is the same object before and after typing, so I can fetch it once, right after `setup()`. I idle the main looper once before the first capture so that anything posted during launch has been run. Then I save that state and keep its field texts. After the keys and the second idle, I save and collect again and compare the two.

The drawing and PNG writing currently sit inline in `run`, with their comments about the bitmap matching the laid-out decor view and about the target directory having to exist. Doing that twice inline would duplicate a dozen lines. So I move it into a small private `save(View, String)` that returns the `File` it wrote, keeping both comments with the moved code. The launch image goes to target/launch.png and the final one stays at target/screen.png, so anything that already looks at screen.png still finds the post-typing window there. `save` throws `IOException`, which needs an import. The announcement line then names both files instead of one.

For the text I considered printing the tree twice with the existing `print`, once before and once after typing. That doubles the output and leaves the comparison to the reader, which is the part I want the tool to do. Instead the walk becomes `collect(View, Map<String, String>)`. It fills a `LinkedHashMap` keyed by resource entry name, in the same depth-first order `print` used. The selection rule stays exactly the same: a `TextView`, an id other than `NO_ID`, and `isShown()`. A new `report` then prints the post-typing fields in their order:
- an unchanged field prints exactly as today, "name: text";
- a changed field gets " (was: …)" with its launch text;
- a field that only appears after typing is marked " (new)".
After that, `report` lists the launch fields that are missing after typing as "name hidden (was: …)", because those are the ones the current output silently loses.

Keying by entry name raises one edge case: two shown fields can share an id, for example in repeated rows. Today both simply print. A plain map would let the second overwrite the first. So when a name is already taken, `collect` tries "name#2", "name#3" and so on until a key is free. Both fields still appear, each comparable with its counterpart at launch, as long as the order of duplicates stays stable between the two walks. That is the one visible difference in naming, and it only shows when ids repeat.

I store `getText().toString()` rather than the `CharSequence`. An editable field's text object can be the same instance that later mutates. Holding it would make the launch value equal the final one by the time I compare. The string copy freezes it.

Take a run without `-Dbirth`. No key is sent, the two collections are probably identical, and every line prints as "name: text", exactly as it does now. The only differences are the extra launch.png and the longer announcement line.

Now take `-Dbirth=05-06-1990`. The keys 0, 5, 0, 6, 1, 9, 9, 0 are sent as before. Suppose the app has an input field whose entry name is, say, "birth", empty at launch. Today that run prints "birth: 05061990" and gives no hint that it started empty. With the new report the same field prints "birth: 05061990 (was: )". Suppose also that a result label appears only after a complete date. It would be marked " (new)", and a hint that disappears would show as "hint hidden (was: …)". Those names are only illustrations; the real ids depend on the app's layouts, which I still have to check.

Both header comments say the run draws one PNG, and the file comment says it has `print()` walk the tree. Those statements become false, so both comments need to describe the two captures and the comparison. The comment inside the walk also changes from "printed" to "collected", since printing now happens in `report`.

A check of this should pin down four things. Unchanged fields print in the old form. A field edited by the keys shows its launch text in the "was" part. A field hidden by the typing is still reported. And screen.png still holds the window after typing, while launch.png holds it before.

@@ -2,8 +2,9 @@
  * Drives the app as a user would under Robolectric's native graphics and reports what it shows.
  * run() finds the launcher activity through the package's launch intent, then creates, starts and
  * resumes it. It sends the digits of the birth property as key presses and lets the main looper
- * finish the work they posted. It then draws the decor view into a PNG and has print() walk the
- * view tree depth-first, printing each visible TextView that has an id.
+ * finish the work they posted. It draws the decor view into a PNG before and after the typing,
+ * collects each visible TextView that has an id both times, and has report() print the fields with
+ * what changed, appeared or went hidden.
  */
 package com.caldeno.birthdayspecial;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The start, not a test: does the host's part for a user. From the manifest it creates the
  * Application and opens the launcher activity, types the birth date given as -Dbirth=DD-MM-YYYY
- * key by key, saves the window to target/screen.png and prints what each field says.
+ * key by key, saves the window to target/launch.png before typing and to target/screen.png after,
+ * and prints what each field says, marking what the typing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        View window = activity.getWindow().getDecorView();
+        // The launch screen is kept before any key is typed, so the typing can be compared with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = save(window, "target/launch.png");
+        Map<String, String> before = new LinkedHashMap<>();
+        collect(window, before);
         // Dashes are dropped, so 05-06-1990 becomes the eight keys 05061990; with no property set,
         // nothing is typed.
         for (char c : System.getProperty("birth", "").replace("-", "").toCharArray()) {
@@ -59,30 +70,65 @@
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = activity.getWindow().getDecorView();
+        File png = save(window, "target/screen.png");
+        System.out.println(context.getApplicationContext().getClass().getSimpleName() + " started "
+                + launcher.getSimpleName() + "; window saved to " + first.getAbsolutePath()
+                + " before typing and to " + png.getAbsolutePath() + " after");
+        Map<String, String> after = new LinkedHashMap<>();
+        collect(window, after);
+        report(before, after);
+    }
+
+    private static File save(View window, String path) throws IOException {
         // The bitmap matches the laid-out decor view, so the PNG holds the whole window; the
         // target directory must already exist for the stream to open.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(context.getApplicationContext().getClass().getSimpleName() + " started "
-                + launcher.getSimpleName() + "; window saved to " + png.getAbsolutePath());
-        print(window);
+        return png;
     }
 
-    private static void print(View view) {
+    private static void report(Map<String, String> before, Map<String, String> after) {
+        // Fields are listed in their order after typing; one whose text changed also shows what it
+        // said at launch, and one that only appeared after typing is marked as new.
+        for (Map.Entry<String, String> field : after.entrySet()) {
+            String was = before.get(field.getKey());
+            if (was == null) {
+                System.out.println(field.getKey() + ": " + field.getValue() + " (new)");
+            } else if (was.equals(field.getValue())) {
+                System.out.println(field.getKey() + ": " + field.getValue());
+            } else {
+                System.out.println(field.getKey() + ": " + field.getValue() + " (was: " + was + ")");
+            }
+        }
+        // Fields shown at launch but hidden or gone after typing are listed last.
+        for (Map.Entry<String, String> field : before.entrySet()) {
+            if (!after.containsKey(field.getKey())) {
+                System.out.println(field.getKey() + " hidden (was: " + field.getValue() + ")");
+            }
+        }
+    }
+
+    private static void collect(View view, Map<String, String> fields) {
         // Only views with an id can be named through their resource entry, and hidden ones are
-        // skipped. Input fields are TextViews too, so what was typed is printed as well.
+        // skipped. Input fields are TextViews too, so what was typed is collected as well.
         if (view instanceof TextView && view.getId() != View.NO_ID && view.isShown()) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            String name = view.getResources().getResourceEntryName(view.getId());
+            // A later field with the same id gets a numbered name, so neither hides the other.
+            String key = name;
+            for (int n = 2; fields.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            // The text is copied, as an editable field's text object keeps changing with typing.
+            fields.put(key, ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), fields);
             }
         }
     }
